The statistics checks in the theme detail tests can pass for the wrong reason. The reported helper searches every line logged under the statistics tag since the test began, so a check made after some action is satisfied by a line an earlier action produced. The Back test checks click=29 twice, and the second check would pass even if the negative button reported nothing. Tests should be able to ask whether an event was reported by the action just performed, and the checks that follow a specific click should use that.

The reported helper walks ShadowLog.getLogsForTag(StatisticsReporter.TAG) and returns true if any message contains the given text. Its comment already admits one looseness, substring matching. The bigger gap is that it has no notion of when a line was logged. Every call looks at the whole history of the test method, so once a text has appeared, every later check for it succeeds whatever the code under test does next.

The clearest case is the quit-dialog test. Pressing Back inside the dialog with retainEnabled off is expected to report click=29, and the test checks that. Later, with a launcher at 40000, the negative button is expected to report click=29 as well, and the test checks it with the same reported call. By then the earlier line is already in the log, so the second assertion proves nothing about the negative button. If that button stopped reporting, the test would still pass.

The same pattern weakens other checks. In the install-guide test, click=11 and click=12 are each expected from one openMarketLink call, and click=7 and click=8 from the positive button. Nothing ties them to those calls. In the apply test, beautify_theme_detail click=2 should come from the action click, but a report sent at start would satisfy the check just as well.

I want a way to mark a point in the log and check only what came after it. A small logMark helper returns the current number of lines under the tag. A reportedSince(mark, text) helper scans the list from that index to the end with the same contains test. ShadowLog keeps lines in the order they were logged, so an index taken before an action separates the earlier lines from the new ones. reported itself becomes reportedSince(0, text). Its behaviour stays the same, so the checks I leave alone still behave as they do today.

I considered clearing the log with ShadowLog.reset before each action instead. That is a blunt tool. It throws away lines that a later assertion in the same method might still want, and it touches every tag, not just the statistics one. I also considered counting occurrences and asserting exact counts. That would need me to know how often each event fires across several starts in one test, which these lines do not show. A mark answers the question each check actually asks, namely whether this action reported the event.

An example shows the difference. Say the log holds lines 0 to 9 by the time the negative button is clicked, and line 6 is the click=29 line from the earlier Back press in the dialog. Today reported("click=29") finds line 6 and returns true, even if the click adds nothing. With mark = logMark() taken just before the click, mark is 10. reportedSince(10, "click=29") returns true only if line 10 or later contains the text. If the button reports nothing, the list stays at size 10, the loop does not run, and the assertion fails as it should.

Where the marks go matters. Each mark has to be taken after any setup that might itself report, and before the single action under test. For the Back key in the dialog, I take it after the dialog is shown and the title is checked, just before dispatchKeyEvent. For the market and negative buttons, I take it after onBackPressed and before the button click. Showing the dialog may report something of its own, but that should not count toward the button's click number. The same applies to the positive button in the install guide, to each openMarketLink call, and to the action click in the apply test. In the apply test the mark comes before performClick and the check comes after drain, so the background apply has finished and any report it sends is inside the window.

These checks only tighten. Every assertion I convert was true under the looser helper. The only way one can now fail is if the report does not come from the action it follows, which is what the test should catch. I leave the beautify_theme_open check at start and the click=3 check on Back from the launcher list as they are. Each is the first occurrence in its test, so a mark would add nothing there. I also assert no absences, such as "no click= after the second Back", because I cannot be sure those hold.

The helper needs java.util.List for the list it indexes, so that import comes in. The comment on reported now points to reportedSince for checks tied to a specific action. The install-guide comment about click=11 and click=12 is reworded to say each comes from its own call.

What the tests now pin down: the negative button of the quit dialog reports click=29 by itself. The Back key in the dialog and the market button report their own numbers. Each openMarketLink call reports the outcome of that call. The guide's positive button reports both click=7 and click=8. The apply click reports click=2.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +81,26 @@
 
     /**
      * Matches by substring over every line logged under the tag, so a check such as click=7 is
-     * satisfied by any message that contains that text.
+     * satisfied by any message that contains that text. Checks tied to one action should use
+     * reportedSince, because this looks at every line logged since the test began.
      */
     private static boolean reported(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(StatisticsReporter.TAG)) {
-            if (item.msg.contains(text)) {
+        return reportedSince(0, text);
+    }
+
+    /** The number of lines logged under the tag so far, to pass to reportedSince. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag(StatisticsReporter.TAG).size();
+    }
+
+    /**
+     * Like reported, but only looks at lines logged at or after the given mark, so an event that
+     * an earlier action reported does not satisfy a check on a later one.
+     */
+    private static boolean reportedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(StatisticsReporter.TAG);
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -146,6 +162,7 @@
     public void applyAppliesTheThemeAndOpensTheResultScreen() throws Exception {
         LauncherThemeService launcher = LauncherInstaller.install(40000);
         ThemeMainActivity activity = start(null);
+        int mark = logMark();
         activity.findViewById(R.id.theme_detail_action).performClick();
         // applying is already true right after the click, before the background apply runs; drain
         // lets it finish so the service returned by install records this app as currentTheme.
@@ -159,7 +176,7 @@
         assertEquals(LauncherInstaller.PACKAGE, result.getStringExtra("intent_theme_service"));
         assertEquals(R.drawable.ic_launcher, result.getIntExtra("intent_theme_icon", -1));
         assertTrue(activity.isFinishing());
-        assertTrue(reported("beautify_theme_detail click=2"));
+        assertTrue(reportedSince(mark, "beautify_theme_detail click=2"));
     }
 
     @Test
@@ -196,10 +213,11 @@
                 ((TextView) guide.findViewById(R.id.guide_word_content)).getText().toString());
         // The positive button closes the guide, starts an intent for the com.android.vending
         // package and reports both click=7 and click=8.
+        int mark = logMark();
         guide.findViewById(R.id.guide_dialog_positive).performClick();
         assertFalse(guide.isShowing());
         assertEquals("com.android.vending", nextStarted(activity).getPackage());
-        assertTrue(reported("click=7") && reported("click=8"));
+        assertTrue(reportedSince(mark, "click=7") && reportedSince(mark, "click=8"));
 
         // Once a launcher at 100 is installed, the same action shows the guide with the content
         // wording instead.
@@ -211,15 +229,18 @@
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, so openMarketLink reports click=11; after a package named
-        // com.android.vending is added, the same call reports click=12.
+        // com.android.vending is added, the same call reports click=12. Each number is checked
+        // against the lines its own call logged.
         shadowOf(app).checkActivities(true);
+        mark = logMark();
         activity.openMarketLink(activity, activity.getMarketUrl(), true);
-        assertTrue(reported("click=11"));
+        assertTrue(reportedSince(mark, "click=11"));
         PackageInfo market = new PackageInfo();
         market.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(market);
+        mark = logMark();
         activity.openMarketLink(activity, activity.getMarketUrl(), true);
-        assertTrue(reported("click=12"));
+        assertTrue(reportedSince(mark, "click=12"));
     }
 
     @Test
@@ -247,25 +268,29 @@
         quit = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_text),
                 ((TextView) quit.findViewById(R.id.title_text)).getText().toString());
+        int mark = logMark();
         quit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(quit.isShowing());
         assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing() && reported("click=29"));
+        assertTrue(activity.isFinishing() && reportedSince(mark, "click=29"));
 
         // With no launcher, the positive button opens the market and reports click=23; with a
-        // launcher at 40000, the negative button goes home and also reports click=29.
+        // launcher at 40000, the negative button goes home and also reports click=29. The second
+        // click=29 is checked only against lines logged after the earlier one.
         activity = start(null);
         activity.onBackPressed();
+        mark = logMark();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("com.android.vending", nextStarted(activity).getPackage());
-        assertTrue(activity.isFinishing() && reported("click=23"));
+        assertTrue(activity.isFinishing() && reportedSince(mark, "click=23"));
 
         LauncherInstaller.install(40000);
         activity = start(null);
         activity.onBackPressed();
+        mark = logMark();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing() && reported("click=29"));
+        assertTrue(activity.isFinishing() && reportedSince(mark, "click=29"));
     }
 
     @Test
